On the my-plans screen, an open header drop-down is forgotten when Android recreates the activity, for example after rotation, because the activity saves nothing about it. Users should come back to the screen as they left it: open if it was open, closed otherwise.

The activity overrides onSaveInstanceState, but the override only passes outState to super, so nothing the activity itself knows about the drop-down reaches the bundle. Unless the fragment keeps that state on its own, which I doubt but have to check, a guest who opens the drop-down and rotates the device gets it back closed. Today the bundle has no entry from this activity in either case. With the change, an open drop-down writes true under dropDownOpen and is opened again after recreation, while a closed one writes false and stays closed.

I save the answer of isDropDownAlreadyOpened at the moment the state is saved, instead of tracking a separate boolean field. The drop-down can probably be toggled from more than one place, and a second copy of its state could drift from what the fragment shows. For restoring I prefer onRestoreInstanceState to onCreate. Android calls it after onStart, by which time the support library has created the views of restored fragments, so toggleDropDown has something to act on. It is also called only when there is a saved bundle, so a first launch needs no special case.

toggleDropDown flips the state, so calling it blindly would close a drop-down that the fragment had already reopened. The check on isDropDownAlreadyOpened prevents that. A bundle without the key reads as false and leaves the screen alone. That matters for SHDRFastPassMyPlansActivity, which extends this class and has its own onSaveInstanceState: if that override does not call super, its drop-down simply is not restored, and if it does, it gains the same behaviour. Which of the two applies still has to be checked.

A test should recreate the activity with the drop-down open and expect it open, then recreate it closed and expect it closed. A third case should have the fragment already report open during restore and verify that toggleDropDown is not called. I would also check by hand that the reopened drop-down survives the plans loading again.

@@ -44,6 +44,9 @@
 public class DLRFastPassMyPlansActivity extends FastPassBaseActivity
         implements DLRFastPassMyPlansFragmentActions {
 
+    /** Saved-state key that records whether the header drop-down was open. */
+    private static final String STATE_DROP_DOWN_OPEN = "dropDownOpen";
+
     @Inject
     DLRFastPassFeatureToggle toggle;
     @Inject
@@ -95,6 +98,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_DOWN_OPEN, getFragment().isDropDownAlreadyOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, when the restored fragment has its views again. The drop-down is only
+        // toggled when it isn't open yet, because a toggle would otherwise close it.
+        if (savedInstanceState.getBoolean(STATE_DROP_DOWN_OPEN, false)
+                && !getFragment().isDropDownAlreadyOpened()) {
+            getFragment().toggleDropDown();
+        }
     }
 
     @Override
